The final screen trusts its launch data completely. If the user name or coin amount is missing, blank, or not passed as a string, the welcome message reads "Hi ,", "You got  coins." or even "You got null". If no picture is passed, five empty image slots still take up space. This screen is the payoff of the whole flow, so it should still read sensibly when some data is missing. A missing name should drop out of the greeting, a missing amount should give a neutral line, and a missing picture should hide the images. Complete input must produce exactly the same text as today.

Right now onCreate starts from fields set to empty strings and a picRes of 0. It overwrites each field whenever the intent reports the matching key through hasExtra. The string extras come from getStringExtra. That call returns null when the key exists but holds null or a value that is not a String, such as an int amount. So hasExtra does not guarantee usable data. A null coins or userName then goes straight into string concatenation and prints as the literal word "null".

The welcome text is one long concatenation: "Hi "+userName+",\nCongratulation !\nYou got "+coins+" "+name+"coins."+" \n\nPlease wait 24 hours...". Nothing in it reacts to empty values. ProgressActivity is the normal way into this screen and builds the intent. An empty or whitespace-only user name probably gets through from whatever the user typed earlier. In that case the greeting becomes "Hi ," or "Hi    ,". If the amount is missing, the line reads "You got  coins." with a double space and no number, which looks broken on the screen meant to confirm the reward.

The picture follows the same pattern. picRes defaults to 0 and getIntExtra("PIC",0) also gives 0 when the value is absent or has the wrong type. All five ImageViews then get setImageResource(0). That clears them but leaves them visible, so the layout keeps five blank slots around the message.

My fix is to normalise the two values the message depends on right after reading them. I'll add a small private static helper that turns null into "" and trims whitespace, and use it for VAL and UN. I won't run name through it. Here name is concatenated directly before "coins" with no separator. A caller may rely on a trailing space inside name, so trimming it could change output that is correct today. For name I only replace null with "", which removes the "null" problem without touching real values. For PIC I treat anything that is not positive as missing. Packed resource ids from aapt are positive, so 0 or a negative value can only mean no picture.

For the images, I'll put the five views in an array and loop over them. With a valid picRes each view gets the resource and is made VISIBLE, which matches today's result since the views start visible. Without one, each view is set to GONE so the text moves up instead of sitting under empty space. The image1 to image5 locals go away because nothing outside onCreate can use them.

The message itself I'll build with a StringBuilder in three parts. The greeting becomes "Hi," when userName is empty and "Hi "+userName+"," otherwise. The reward line is "You got "+coins+" "+name+"coins." when coins is non-empty and "Your "+name+"coins are on the way." when it is empty. The closing sentence is appended unchanged, including its leading space and the two line breaks. I checked this against the old concatenation: with all values present the result is the same string character for character, so nothing changes for well-formed launches. The only visible difference there comes from trimming. A userName of "  Ann " now greets "Hi Ann," instead of keeping the padding, and I think that is clearly intended.

I considered two other options. One was to finish the activity when data is missing. But the reward has probably already been "applied" in earlier screens, and the rate dialog is still worth showing, so closing the screen would be worse than a neutral message. The other was to validate coins as a number. The value arrives as free-form text, and I have no evidence it is always numeric; it may well include formatting. Rejecting it could hide amounts that are valid today, so emptiness is the only check I apply.

Two examples. For an intent carrying UN as "" and VAL as the int 500, the current code shows "Hi ,\nCongratulation !\nYou got null coins. \n\nPlease wait 24 hours to apply changes to your account." (assuming name is empty). The new code shows "Hi,\nCongratulation !\nYour coins are on the way. \n\nPlease wait 24 hours to apply changes to your account." For an intent with UN "Ann", VAL "500", NAME "Gold " and no PIC, the text is identical under both versions: "Hi Ann,\nCongratulation !\nYou got 500 Gold coins. ...". The difference is that the five image views are now GONE instead of blank.

The button handler and the rate dialog don't depend on these values, so they stay as they are. The fields keep their names and types. Code that reads coins or userName after creation will see "" rather than null in the bad cases, which is safer.

A test in ScreensTest should pin down three things. First, the exact welcome text for a full intent, so the unchanged path is protected. Second, the "Hi," greeting and the "on the way" line for blank or wrongly typed UN and VAL extras. Third, the GONE visibility of imageView through imageView5 when PIC is absent or 0, and VISIBLE when a real drawable id is passed.

@@ -37,35 +37,57 @@
 
         if(getIntent()!=null){
             if(getIntent().hasExtra("VAL")){
-                coins = getIntent().getStringExtra("VAL");
+                coins = cleanExtra(getIntent().getStringExtra("VAL"));
             }
             if(getIntent().hasExtra("UN")){
-                userName = getIntent().getStringExtra("UN");
+                userName = cleanExtra(getIntent().getStringExtra("UN"));
             }
             if(getIntent().hasExtra("NAME")){
-                name = getIntent().getStringExtra("NAME");
+                String extraName = getIntent().getStringExtra("NAME");
+                name = extraName == null ? "" : extraName;
             }
             if(getIntent().hasExtra("PIC")){
                 picRes = getIntent().getIntExtra("PIC",0);
+                if(picRes < 0){
+                    picRes = 0;
+                }
             }
         }
 
         welcomeText=(TextView)findViewById(R.id.welcome);
         button=(TextView)findViewById(R.id.button);
 
-        ImageView image1=(ImageView)findViewById(R.id.imageView);
-        ImageView image2=(ImageView)findViewById(R.id.imageView2);
-        ImageView image3=(ImageView)findViewById(R.id.imageView3);
-        ImageView image4=(ImageView)findViewById(R.id.imageView4);
-        ImageView image5=(ImageView)findViewById(R.id.imageView5);
+        ImageView[] images = {
+                (ImageView)findViewById(R.id.imageView),
+                (ImageView)findViewById(R.id.imageView2),
+                (ImageView)findViewById(R.id.imageView3),
+                (ImageView)findViewById(R.id.imageView4),
+                (ImageView)findViewById(R.id.imageView5)
+        };
 
-        image1.setImageResource(picRes);
-        image2.setImageResource(picRes);
-        image3.setImageResource(picRes);
-        image4.setImageResource(picRes);
-        image5.setImageResource(picRes);
+        for (ImageView image : images) {
+            if (picRes > 0) {
+                image.setImageResource(picRes);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
 
-        welcomeText.setText("Hi "+userName+",\nCongratulation !\nYou got "+coins+" "+name+"coins."+" \n\nPlease wait 24 hours to apply changes to your account.");
+        StringBuilder message = new StringBuilder();
+        if (userName.isEmpty()) {
+            message.append("Hi,");
+        } else {
+            message.append("Hi ").append(userName).append(",");
+        }
+        message.append("\nCongratulation !\n");
+        if (coins.isEmpty()) {
+            message.append("Your ").append(name).append("coins are on the way.");
+        } else {
+            message.append("You got ").append(coins).append(" ").append(name).append("coins.");
+        }
+        message.append(" \n\nPlease wait 24 hours to apply changes to your account.");
+        welcomeText.setText(message.toString());
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +126,11 @@
 
 
     }
+
+    private static String cleanExtra(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
